A text block that has been disabled should stay muted until it is enabled again. Today the muted look is lost if the block is rendered again in between. A theme refresh puts the normal text colour back although nobody enabled the block, and new text arriving while it is disabled shows its inline code in the ordinary code colour beside greyed prose. A disabled block should pick up the muted colour of the new theme, and updated text should be muted throughout, inline code included. Blocks that are not disabled must look and behave exactly as they do now.

The trouble starts in disableTextMarkdown. It sets originalColor to the auxiliary foreground, builds the HTML, rewrites the bare code tags so that inline code carries the same colour, and hands the result to the pane. Nothing records that the block is now disabled. The muted look exists only as a colour in a field and as a string already given to the pane, so it survives only until something else renders the block.

Two other methods do render it. refreshColor assigns ColorUtil.getTextForegroundColor() to originalColor and rebuilds, which is line for line what enableTextMarkdown does. A theme refresh therefore acts as a silent enable. updateText is subtler: it leaves originalColor alone, so the prose stays muted, but it calls buildText directly and skips the code tag rewrite that only disableTextMarkdown performs.

Take a block whose HTML contains a bare code tag around the word build, and suppose the auxiliary colour is RGB 128,128,128. After disableTextMarkdown the tag reads code style="color: #808080;", as it should. If refreshColor now runs under the present lines, originalColor becomes the normal foreground and the tag is bare again. The block looks active although its owner still considers it disabled.

With the same block disabled, suppose updateText arrives with a longer text that also holds inline code. Under the present lines the text is built with the 128,128,128 colour, yet its code tags stay bare and take whatever colour the surrounding style gives them. The result is half muted, which is arguably worse than either clean state because it looks like a rendering fault.

This is a plausible sequence for the program, not just a theoretical one. MarkdownStreamPanel calls refreshColor on its text components, and GenerateAnswerPanel both disables and enables such components. I still have to check whether the two ever meet on the same instance, but the component offers all these public methods without any ordering rule, so it should hold up whichever order they come in.

The missing piece is state, so I give the component a boolean, textDisabled, that is true from disableTextMarkdown until enableTextMarkdown. I could instead compare originalColor with the auxiliary colour and infer the state from that. That breaks exactly where it matters: after a theme switch the freshly read auxiliary colour may differ from the stored one, and in some theme the two foregrounds could happen to be equal. A flag says what is meant.

The second decision is where the code tag rewrite belongs. Copying it into updateText and refreshColor would fix both symptoms, but the next method that renders would forget it again. I put the pane's setText call in one private method, renderText, which builds from originalText and applies the rewrite when the flag is set. The constructor, updateText and the colour methods all go through it, so there is one path to the pane.

I considered folding the rewrite into buildText itself. It returns early when there are no tags and again when there is no workspace tag, so the rewrite would have to cover each return or the method would need restructuring. Applying it to the finished string is simpler, and it keeps the order disableTextMarkdown has today, where the replacement runs on whatever buildText hands back. The comment on buildText should say that muting happens afterwards.

The colour choice gets the same treatment. A small method, applyTextColor, reads the auxiliary foreground when the flag is set and the normal foreground otherwise, stores it in originalColor and renders. refreshColor calls it without touching the flag; the disable and enable methods set the flag first and then call it. Because the colour is read from ColorUtil at that moment, a disabled block follows a theme change to the new muted shade and does not hold on to the old one.

Going back to the first example, say the new theme's auxiliary colour is RGB 150,150,150. Under the new lines refreshColor finds textDisabled true, stores that colour, and the code tag comes out with #969696. Prose and inline code match. For the second example, updateText stores the new text and renders it with the stored 128,128,128, and every bare code tag in it gets #808080.

For a block that was never disabled the flag is false from construction on. The constructor still trims the text, installs the editor kit and then sets the same HTML as before, with originalColor holding the pane's own foreground. updateText does not reread any colour, so such a block keeps the colour it had; I deliberately leave that alone, because changing it would alter ordinary rendering. refreshColor on it still takes the normal foreground.

Repeated calls are worth a thought. Disabling twice sets the flag twice and renders from the raw text each time, so styles do not pile up on the code tags: the replacement always starts from newly built HTML. Enabling a block that was never disabled does what it does now. Enabling after a theme refresh gives the normal foreground of the current theme, since applyTextColor reads it at that point and nothing stale is restored.

One limit stays as it is. The rewrite still matches only code tags without attributes, and a tag with attributes keeps its own look in a disabled block, just as it does today right after disableTextMarkdown. Widening the match would mean merging with styles that may already be present, which is a separate question. What callers will notice is only that a disabled block now stays disabled through refreshColor and updateText; a caller that used refreshColor to bring a block back would have to call enableTextMarkdown, which exists for that.

A test should disable a component holding inline code, call refreshColor, and check that the pane's HTML still uses the auxiliary colour for both prose and code. A second should disable, call updateText with different inline code, and check the same. A third should enable after either step and expect the normal foreground with no muted style on the code tags. A last one should run refreshColor and updateText on a block never disabled and find no muted colour at all.

@@ -4,7 +4,8 @@
  * font, and links file references only when a workspace tag is present. The pane remembers its
  * last preferred height so re-rendering cannot shrink it, until it is widened or
  * resetTextPanelHeight is called. Colour changes (refreshColor, enable and disable) all rebuild
- * from originalText, and the vertical margins follow the block's position but can be added later.
+ * from originalText. A disabled block stays muted through text updates and theme changes until it
+ * is enabled again. The vertical margins follow the block's position but can be added later.
  */
 package com.tordenix.intellij.qoder.ui.search.component.markdown;
 
@@ -48,6 +49,11 @@
     private Font originalFont;
     private Color originalColor;
     private String originalText;
+    /**
+     * True from disableTextMarkdown until enableTextMarkdown. Every render reads it, so new text
+     * or a theme change in between keeps the muted look.
+     */
+    private boolean textDisabled = false;
     private boolean enableTopMargin = false;
     private boolean enableBottomMargin = false;
     /**
@@ -148,7 +154,7 @@
 
         // The editor kit has to be installed before setText so the HTML is parsed by it.
         textPanel.setEditorKit(new WrappedHtmlEditorKit());
-        textPanel.setText(buildText(originalText));
+        renderText();
 
         textPanel.setBackground(backgroundColor);
         textPanel.addHyperlinkListener(new HyperlinkListener() {
@@ -221,7 +227,8 @@
 
     /**
      * Null or empty tags return plain HTML. File URL detection runs only if some tag's id equals
-     * the workspace tag id.
+     * the workspace tag id. Inline code is not muted here; renderText does that on the finished
+     * HTML, whichever way this method returns.
      */
     private String buildText(String text) {
         String content = ThemeUtil.getMarkdownContent(originalColor, originalFont, text.trim());
@@ -238,11 +245,23 @@
 
     /**
      * language and isCompleted are ignored; the new text is stored so later colour rebuilds use
-     * it.
+     * it. The colour is left as it is, and a disabled block shows the new text muted as well.
      */
     public void updateText(String text, String language, boolean isCompleted) {
         originalText = text;
-        textPanel.setText(buildText(text));
+        renderText();
+    }
+
+    /**
+     * Rebuilds the pane from originalText with the stored colour. All text reaches the pane
+     * through here, so a disabled block cannot be rendered with unmuted inline code.
+     */
+    private void renderText() {
+        String content = buildText(originalText);
+        if (textDisabled) {
+            content = muteInlineCode(content);
+        }
+        textPanel.setText(content);
     }
 
     @Override
@@ -252,30 +271,48 @@
 
     @Override
     public void refreshColor(EditorColorsScheme scheme, Color themeColor) {
-        // scheme and themeColor are ignored; the colour comes from ColorUtil.
-        originalColor = ColorUtil.getTextForegroundColor();
-        textPanel.setText(buildText(originalText));
-    }
-
+        // scheme and themeColor are ignored; the colour comes from ColorUtil. A disabled block
+        // takes the muted colour of the new theme and stays disabled.
+        applyTextColor();
+    }
+
+    /**
+     * Mutes the text and its inline code until enableTextMarkdown is called.
+     */
     public void disableTextMarkdown() {
-        originalColor = ColorUtil.getAuxiliaryForegroundColor();
-        String text = buildText(originalText);
-
-        // Formats the colour as hex, for example RGB 128,128,128 gives 808080, so inline code
-        // shows the same muted colour as the text; only bare <code> tags without attributes are
-        // rewritten.
+        textDisabled = true;
+        applyTextColor();
+    }
+
+    /**
+     * Restores the normal foreground and rebuilds without the code-tag rewrite.
+     */
+    public void enableTextMarkdown() {
+        textDisabled = false;
+        applyTextColor();
+    }
+
+    /**
+     * Reads the colour for the current state from ColorUtil and rebuilds with it. The colour is
+     * looked up on every call, so it always belongs to the current theme.
+     */
+    private void applyTextColor() {
+        if (textDisabled) {
+            originalColor = ColorUtil.getAuxiliaryForegroundColor();
+        } else {
+            originalColor = ColorUtil.getTextForegroundColor();
+        }
+        renderText();
+    }
+
+    /**
+     * Gives inline code the same colour as the surrounding text; only bare <code> tags without
+     * attributes are rewritten.
+     */
+    private String muteInlineCode(String content) {
+        // Formats the colour as hex, for example RGB 128,128,128 gives 808080.
         String textColorStr = String.format("%02x%02x%02x", originalColor.getRed(), originalColor.getGreen(), originalColor.getBlue());
-        text = text.replaceAll("<code>", "<code style=\"color: #" + textColorStr + ";\">");
-
-        textPanel.setText(text);
-    }
-
-    /**
-     * Restores the normal foreground and rebuilds without the code-tag rewrite.
-     */
-    public void enableTextMarkdown() {
-        originalColor = ColorUtil.getTextForegroundColor();
-        textPanel.setText(buildText(originalText));
+        return content.replaceAll("<code>", "<code style=\"color: #" + textColorStr + ";\">");
     }
 
     /**
